The news row binding repeats the same show/hide logic twice: the picture and the sketch line each have an if/else that calls setVisibility on the same view in both branches. The sketch branch also null-guards a value it has just checked is non-empty. The click listener builds the details bundle, URL and intent inline, which makes the binding method long and hard to scan. Please simplify the binding so the optional-view handling is written once and opening the details page reads as a single step. Rows, texts, visibility and the opened page must behave exactly as they do now.

Today bindItem does five things for every row. It toggles and loads the picture, sets the title, toggles and fills the sketch line, sets the time, and then installs an anonymous click listener. The listener fills a Bundle with the fixed title "详情" and a URL, then starts ZSLWebViewActivity. The visibility handling is written out by hand twice, and both times it follows the same shape: an if/else where one branch calls getView(id).setVisibility(View.GONE) and the other calls setVisibility(View.VISIBLE). The comments explain that both branches must always set visibility because rows are reused. That rule is exactly what a shared helper can guarantee instead of each call site remembering it.

The sketch block has a second small awkwardness. Inside the branch that has already established !TextUtils.isEmpty(sketch), it still wraps the value in CommonUtils.nullToEmpty. That call can never change anything there, since a non-empty string is not null. It only suggests the guard is needed.

I plan two small private helpers. setViewVisible takes the holder, a view id and a boolean, and sets VISIBLE or GONE. bindOptionalText builds on it: it hides the view for a null or empty text, and otherwise shows it and sets the text. The picture cannot use bindOptionalText because it loads an image rather than setting text. So it computes hasPicture once, calls setViewVisible, and keeps the existing HolderImageLoader call inside if (hasPicture). The image loading code and its comment stay as they are; only the surrounding branch shape changes. I considered folding the image into a generic "optional binder" with a callback. With only one image site that would be more machinery than the duplication it removes.

The details navigation moves into an openDetails(NewsBean) method. The listener's onClick then holds a single call. The bundle keys "articleTitle" and "url", the title text, the path segment "/csfc/AllianceActivity/details/" and the trailing //详情 marker are copied as they stand, so the page that opens does not change. The comment with the id 42 example moves with the URL line into the method's doc comment. The remark that newsBean is final, so the listener uses the item bound to this row, stays next to the listener because it still describes the closure there. I am keeping an anonymous listener per bind rather than a shared listener that reads a tag. Swapping the listener strategy is a behavioural change that is not asked for.

I am placing the helpers right after the constructor. That keeps them away from the end of bindItem, where the listener closes.

Edge cases follow directly from the old conditions. For the picture, TextUtils.isEmpty covers both null and "". Take a row with pictureUir null that is reused after a row with a picture. Before, the first branch set GONE. After, hasPicture is false, setViewVisible sets GONE, and no image load starts, which is the same result. For the sketch, take the value "商会年会" after a row whose sketch was null. Before, the view became VISIBLE and its text became "商会年会". After, bindOptionalText sees non-empty text, sets VISIBLE and sets "商会年会". For a sketch of "", before the view went GONE and its text was left untouched. bindOptionalText also leaves the text untouched in that case and only sets GONE. So the stale text of a hidden reused row behaves exactly as before. The title and time still use nullToEmpty because they are always shown. Those lines do not change.

A click on a row whose id is 42 still starts ZSLWebViewActivity with articleTitle "详情" and url equal to manageUrl followed by /csfc/AllianceActivity/details/42. openDetails uses the adapter's stored context, just as the inline code did.

Nothing outside the class should be affected. The constructor signature and the bindItem override stay, so the fragment that creates the adapter with an empty ArrayList and R.layout.item_commerce_chamber_news keeps working. No new imports are needed, because Bundle, Intent, View, TextUtils and WZPRecyclerViewHolder are all already imported. A test should bind rows with a null, an empty and a non-empty picture path and sketch, in alternating order on the same holder, and check visibility after each bind. It should also check that the click starts the expected intent with the two extras unchanged.

@@ -40,17 +40,45 @@
         imageLoader = ImageLoadManager.getInstance();
     }
 
+    /**
+     * Shows or hides a row view. Visibility is always set, because rows are reused.
+     */
+    private void setViewVisible(WZPRecyclerViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets an optional text line, hiding it with GONE when the text is null or empty.
+     */
+    private void bindOptionalText(WZPRecyclerViewHolder holder, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setViewVisible(holder, viewId, hasText);
+        if (hasText) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Opens the details page of a news item in ZSLWebViewActivity with a fixed title.
+     * For id 42 the URL is manageUrl followed by /csfc/AllianceActivity/details/42.
+     */
+    private void openDetails(NewsBean newsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("articleTitle", "详情");
+        bundle.putString("url", NetworkClient.manageUrl + "/csfc/AllianceActivity/details/" + newsBean.getId());//详情
+        Intent intent = new Intent(context, ZSLWebViewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void bindItem(WZPRecyclerViewHolder holder, final NewsBean newsBean, int position) {
 
-        // A null or empty picture path hides the image view. The else branch makes it visible
-        // again so that a reused row does not stay hidden.
-        if (TextUtils.isEmpty(newsBean.getPictureUir())) {
-            holder.getView(R.id.riv_news_img).setVisibility(View.GONE);
-
-        } else {
-            holder.getView(R.id.riv_news_img).setVisibility(View.VISIBLE);
-
+        // A null or empty picture path hides the image view; otherwise it is made visible again
+        // so that a reused row does not stay hidden.
+        boolean hasPicture = !TextUtils.isEmpty(newsBean.getPictureUir());
+        setViewVisible(holder, R.id.riv_news_img, hasPicture);
+        if (hasPicture) {
             // The image is loaded only when a path exists, after making the path absolute against
             // NetworkClient.imageUrl.
             holder.setImage(R.id.riv_news_img, new HolderImageLoader(CommonUtils.getFullUrl(newsBean.getPictureUir(),NetworkClient.imageUrl)) {
@@ -67,12 +95,7 @@
 
         // The sketch line is set to GONE when empty, so it takes up no space in the row; it is
         // shown again otherwise, because rows are reused.
-        if (!TextUtils.isEmpty(newsBean.getActivitySketch())) {
-            holder.getView(R.id.tv_news_resume).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_news_resume, CommonUtils.nullToEmpty(newsBean.getActivitySketch()));
-        } else {
-            holder.getView(R.id.tv_news_resume).setVisibility(View.GONE);
-        }
+        bindOptionalText(holder, R.id.tv_news_resume, newsBean.getActivitySketch());
 
         holder.setText(R.id.tv_news_time, CommonUtils.nullToEmpty(newsBean.getCreateTime()));
 
@@ -80,15 +103,8 @@
         holder.getView(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("articleTitle", "详情");
-                // For id 42 the URL is manageUrl followed by /csfc/AllianceActivity/details/42.
                 // newsBean is final, so the listener uses the item that was bound to this row.
-                bundle.putString("url", NetworkClient.manageUrl + "/csfc/AllianceActivity/details/" + newsBean.getId());//详情
-                Intent intent = new Intent(context, ZSLWebViewActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                openDetails(newsBean);
             }
         });
 
